Banner loading in the home header copes badly with failure. If the stored banners cannot be read, the app crashes and the server is never asked. If saving a fresh set fails partway, the old set is already gone, so the next start has nothing to show. A failed request vanishes without trace and is not tried again while the header lives.

A failed read should count as having no stored banners, or leave the current ones up after a refresh. A failed save should keep the previous set. Failed reads and requests should be logged, and a failed request repeated when the user returns to the screen.

The banner code has three places where something can go wrong, and none of them is handled. The stored rows are read with `loadAll()` on a bare background thread, the table is emptied and refilled while the response is parsed, and `onException` has an empty body. Each has a different consequence, but all three concern whether the header has banners to show, so I treat them as one piece of work.

The background read is the harshest case. An exception from `loadAll()` in the `run()` of a plain `Thread` has no handler there, so on Android it ends the process. It also means the server request, which comes later in the same `run()`, is never reached, although a fresh response could well have repaired the situation. The same read happens again in `onSuccess`, this time inside a runnable posted to `bannerPager`, so a failure there surfaces on the UI thread with the same result.

I put both reads behind one method, `readStoredBanners()`, which catches `RuntimeException`, logs it and returns null. Database errors on Android are unchecked, so that type covers them without swallowing an `Error`. I return null rather than an empty list because the two callers need to tell "the table is empty" from "the table could not be read". At first load there is nothing on screen yet, so null goes on to `showBanners`, which I rely on to treat null like an empty list. After a request, banners may already be rotating, and hiding them because a re-read failed would be worse than leaving them, so `onSuccess` calls `showBanners` only for a non-null result.

The save is a question of ordering. `deleteAll()` runs first and `insertOrReplaceInTx(...)` second, as two independent operations. Say the table holds three banners and the response brings four, with the insert throwing on the second. Today the delete has already taken effect and the insert's own transaction rolls back, so the table ends up with zero rows and the next start finds nothing cached. With both calls inside `runInTx` on the session, the exception rolls back the delete as well, and the three earlier rows are still there.

I could instead insert first and then delete whatever is missing from the response, but that needs a comparison of keys and more code to get wrong. One enclosing transaction keeps the existing meaning, which is that banners absent from the latest response are dropped, and an empty but valid response still clears the table as it does now. `getObjectList()` is evaluated inside the transaction too, so if it throws, nothing is lost. The exception still propagates out of `parseReponseData` as before. `ApiTask` probably passes it to `onException`, which would then mark the request as failed, but that still has to be checked.

For the failed request itself, logging alone would help a developer but not the user, who may open the app offline with an empty table and then see no banners for as long as the header lives. I therefore remember the failure in `bannerRequestFailed` and repeat the request in `onResume`, a natural moment because coming back from settings or another screen is often when the connection has returned. A timed retry would need its own delay, limit and cancellation, and a toast for missing banners seems too loud for decoration above a list.

The flag is volatile because `onException` may run off the UI thread; the fact that `onSuccess` posts to the pager suggests as much. It is cleared when a load or a retry starts, so one failure leads to one repeat per resume and a recreated view does not send a second request because of an old failure. The retry calls `requestBannerData()` from a new thread, since the first call also runs on a background thread and I do not want to assume that `RequestExecutor.execute` is safe on the UI thread. It does not go through `loadBannersAsync()`, because that would show the cached set again and probably disturb the page the user is on.

As an example, take a start with two cached banners and no network. Today the two appear, `onException` does nothing, and later resumes only rebuild the history buttons. Afterwards the two still appear, a warning with the exception is logged, and the next `onResume` asks the server again. If that succeeds, the stored set is reloaded and shown; if it fails, the flag is set again for the resume after that. When no request has failed, `onResume` sends nothing extra.

A test should pin down four things: a throwing read at start still leads to a request; a throwing insert leaves the earlier rows in place, checked through a fresh session so that no in-memory entities confuse the result; a throwing read after success leaves `showBanners` uncalled; and one failure followed by two resumes, with the repeat succeeding, gives exactly one extra request. `HomeFragmentGroup` only hands out the fragment's class, so it needs no change. The comments that describe the load paths have to mention the retry and the skipped refresh, because they would otherwise no longer be true or complete.

@@ -2,7 +2,8 @@
  * Builds the header above the home list: a rotating banner pager with a page indicator, four
  * shortcut buttons, a row of buttons for recently visited forums, and a two-way list/history tab
  * switch. Banners come first from the database and then from a server request, which rewrites the
- * cached table; each path ends in showBanners on the UI thread. Rotation works through
+ * cached table; each path ends in showBanners on the UI thread, unless the table cannot be read
+ * back after a request. A failed request is repeated on the next resume. Rotation works through
  * bannerRunnable posted on the pager: showBanners and the indicator's idle state schedule it,
  * while dragging and onDestroy cancel it. The tab radio group drives the parent HomeFragmentGroup
  * and slides a cursor image under the checked tab.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.util.List;
 
 public class HomeListHeaderFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HomeListHeaderFragment";
     private static final int BANNER_DELAY_MS = 4000; //轮播banner的轮播延时
 
     @Override
@@ -192,15 +195,49 @@
 
     List<AppBannerEntity> banners;
 
+    // Set when a banner request fails, possibly off the UI thread; cleared when a new one starts.
+    private volatile boolean bannerRequestFailed;
+
+    /**
+     * Returns the banners in the database, or null when the table cannot be read.
+     */
+    private List<AppBannerEntity> readStoredBanners() {
+        try {
+            return MainApp.getDaoSession().getAppBannerEntityDao().loadAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored banners", e);
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the server request if the last one failed. Like the first request, it is started
+     * from a background thread.
+     */
+    private void retryFailedBannerRequest() {
+        if (!bannerRequestFailed) {
+            return;
+        }
+        bannerRequestFailed = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestBannerData();
+            }
+        }).start();
+    }
+
     /**
      * Cached banners are shown first and a server request follows; a request failure leaves the
-     * cached set on screen.
+     * cached set on screen and is retried on the next onResume.
      */
     private void loadBannersAsync() {
+        bannerRequestFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<AppBannerEntity> cached = MainApp.getDaoSession().getAppBannerEntityDao().loadAll();
+                // An unreadable table counts as no cached banners, so the request still goes out.
+                final List<AppBannerEntity> cached = readStoredBanners();
                 bannerPager.post(new Runnable() {
                     @Override
                     public void run() {
@@ -263,23 +300,35 @@
                 bannerPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        showBanners(MainApp.getDaoSession().getAppBannerEntityDao().loadAll());
+                        List<AppBannerEntity> stored = readStoredBanners();
+                        // If the read fails, the banners already on screen stay.
+                        if (stored != null) {
+                            showBanners(stored);
+                        }
                     }
                 });
             }
 
             @Override
             public void onException(Exception e) {
+                Log.w(TAG, "Banner request failed, will retry on the next resume", e);
+                bannerRequestFailed = true;
             }
 
             @Override
             public AppBannerResponseData parseReponseData(String apiResponseString) {
-                AppBannerResponseData responseData = new AppBannerResponseData(BbsGlobal.getInstance().getBaseUrl(), apiResponseString);
+                final AppBannerResponseData responseData = new AppBannerResponseData(BbsGlobal.getInstance().getBaseUrl(), apiResponseString);
                 if (responseData != null) {
                     // The table is cleared before the new rows go in, so banners missing from the
-                    // latest response are dropped from the cache.
-                    MainApp.getDaoSession().getAppBannerEntityDao().deleteAll();
-                    MainApp.getDaoSession().getAppBannerEntityDao().insertOrReplaceInTx(responseData.getObjectList());
+                    // latest response are dropped from the cache. Both steps share a transaction,
+                    // so a failed insert brings the previous rows back.
+                    MainApp.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainApp.getDaoSession().getAppBannerEntityDao().deleteAll();
+                            MainApp.getDaoSession().getAppBannerEntityDao().insertOrReplaceInTx(responseData.getObjectList());
+                        }
+                    });
                 }
                 return responseData;
             }
@@ -293,6 +342,7 @@
         super.onResume();
         // Rebuilding here picks up forums visited in other screens when the user returns.
         addHistoryButtons();
+        retryFailedBannerRequest();
     }
 
     @Override
